The consent step at app start treats situations that are not an answer as if they were one, or never gets past them. If the waiting thread is interrupted while the dialog is open, the app can exit although the user refused nothing. If the activity showing the dialog is destroyed first, start-up can hang for good. The app should exit only on a real refusal. Until the user answers, consent should be asked again on a usable activity, waiting for one if necessary. An interrupt should end neither wait, and should still be set on the thread when a granted request returns.

requestPrivacy has two blocking waits. The first is on launcherCreatedLatch, the second on a latch handed to PrivacyRequestHelper together with whatever RunningPageStack.getTopActivity() returns at that moment. After the second wait the code asks helper.isGranted(), and a false there leads straight to ExitApp and killProcess. That is sound only if the second wait always ends because the user chose something, and at present it does not.

The first hole is the interrupt. Both waits sit in a try whose catch only prints the stack trace, and execution carries on as though the latch had opened. For the launcher wait this means the dialog can be built before the launcher signal, perhaps with no activity on the stack. For the dialog wait it is worse: the code falls through to isGranted() while the question is still on screen.

Take that case with values. The dialog is up, the latch count is 1, the user has touched nothing, and the thread is interrupted. Today await throws, the trace is printed, isGranted() is most likely still false because nobody has granted anything, and the process is killed. The user sees the app vanish while reading the text. With the new waits the interrupt sets a field, host.isDestroyed() is false, and the loop goes back to waiting on the same latch. The dialog stays up and the eventual choice decides.

The second hole is the host. The dialog belongs to one activity, chosen once. If that activity is destroyed by a configuration change, or because the launcher hands over to another page, the dialog most likely goes with it. Nothing in requestPrivacy notices, and the untimed await has no other way out than an interrupt or a count down that may never come.

With values again: the host is destroyed two seconds after the dialog appears, with the count still at 1. Today the thread stays in await for the rest of the process, and the listener that continues initialisation never runs. In the new version the timed await returns false within about 200 ms of the destruction, host.isDestroyed() is true, getCount() is 1, so awaitAnswer returns false and askUntilAnswered starts over with the next usable activity.

I considered lifecycle callbacks on the application in place of a timed wait. They would react at once, but they bring a full set of callback methods, need unregistering, and leave a race: the host can be destroyed between being picked and the callback being registered, which would need an explicit check anyway. A short timed wait covers that race by construction. Its cost is a few cheap wake-ups per second during a step that normally happens once per install, which I accept.

A plain overall timeout on the existing await is the other obvious idea, and it is wrong here. A user may take minutes over a privacy text, so elapsed time says nothing about whether an answer is still possible. Only the loss of the host does, which is why the interval merely sets how often the host is looked at and never ends the request by itself.

Each attempt gets its own latch and its own helper. If an abandoned dialog counts down late, it opens a latch nobody waits on, and cannot be taken for an answer to the dialog now on screen. Reusing one latch across attempts would bring back exactly the confusion I want to get rid of.

There is a narrow race between answering and destruction. The timed wait can run out, the user can tap grant, and the activity can be destroyed before the check. So when the host is gone, awaitAnswer looks at getCount() once more and returns true if it is 0. I test only isDestroyed() there, not isFinishing(), since a finishing activity may still deliver a tap that is already under way. When choosing a host I reject both states, as there is no point in opening a dialog on a page that is leaving.

Choosing a host can also find nothing, for instance in the gap while an activity is being recreated. Today a null from getTopActivity() goes directly into PrivacyRequestHelper.create. The new code sleeps for the same interval and looks again. If the user has left and no activity remains, the thread keeps looking until one comes back, which is still better than waiting on a dialog that no longer exists.

Swallowing the interrupt completely would be a fault of its own, so I remember it and set it again on the thread. The moment matters. markPrivacyHandled probably writes the preference synchronously, and such a write may wait internally, so it should not start with the interrupt pending. I therefore restore it right after the flag is stored and before the listener is posted. On the refusal path the process ends, so there is nothing to hand back.

The stored flag is currently written through currentActivity. By the time an answer arrives that would be the host of the last attempt, and it may already be destroyed. The application context that requestPrivacy passes to needsPrivacyRequest is the steadier choice, and since preferences are kept per app and name, it should reach the same stored value.

Two things outside this class need checking. If PrivacyRequestHelper counts its latch down when its dialog is merely torn down with the activity, that would still read as a refusal, and the distinction would have to be made in the helper. Also, isDestroyed() needs API level 17, which I assume the minimum SDK satisfies. EBKApplication sets its listener and then calls requestPrivacy; both signatures stay, so that code compiles unchanged and its callback is still posted to the main thread once per granted request.

Tests should pin the outcomes rather than the interval. Interrupt the thread before the launcher signal and assert that no helper is created until the signal comes. Interrupt it with the dialog open, grant, and assert that the flag is stored, the listener runs once and the thread is still marked interrupted. Destroy the host unanswered and assert that a second dialog appears on the new activity. Finally, count down the first latch after that and assert that the request is still waiting. An explicit refusal must still end the process.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time privacy consent step during app start. requestPrivacy blocks its calling
- * thread twice: first until onLauncherActivityCreated opens a shared latch, then until a
- * PrivacyRequestHelper shown on the top activity counts down a second latch. If consent is refused
- * the process is killed. If it is granted, a stored flag is cleared so later checks skip the
- * request, and the listener runs on the main thread.
+ * thread twice: first until onLauncherActivityCreated opens a shared latch, then until the user
+ * answers a PrivacyRequestHelper shown on the top activity. If that activity is destroyed before
+ * an answer, the request is shown again on the next usable one. An interrupt ends neither wait.
+ * If consent is refused the process is killed. If it is granted, a stored flag is cleared so later
+ * checks skip the request, and the listener runs on the main thread.
  */
 package mivevan.android.launcher.privacy;
 
@@ -19,6 +20,7 @@
 import mivevan.android.launcher.ExitApp;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户端隐私权限统一申请处理
@@ -26,7 +28,7 @@
  * 步骤：
  * 1. 判断当前是否第一次进入发版本
  * 2. 如果是第一次进入，等待LauncherActivity#Create后的信号
- * 3. 进行后面的授权工作
+ * 3. 进行后面的授权工作，如果弹窗所在的Activity在用户选择前被销毁，则在新的Activity上重新申请
  * 4. 如果用户不同意授权，则直接退出App
  * 5. 如果用户同意授权，通知App继续初始化工作
  */
@@ -38,9 +40,19 @@
     private static CountDownLatch launcherCreatedLatch = new CountDownLatch(1);
 
     /**
+     * How often the activity hosting the dialog is looked at; it does not limit the user's time.
+     */
+    private static final long HOST_CHECK_INTERVAL_MS = 200;
+
+    /**
      * Optional; read on the main thread after consent is granted.
      */
     OnEmpowerPrivacyListener listener;
+
+    /**
+     * Set when a wait was interrupted; used only by the thread that runs requestPrivacy.
+     */
+    private boolean interrupted;
 
     /**
      * 检测是否需要执行统一授权逻辑
@@ -88,6 +100,10 @@
                 .edit().putBoolean("need_request", false).commit();
     }
 
+    /**
+     * Blocks until the user has granted or refused consent. An interrupt does not count as an
+     * answer; it is set on the thread again once consent is granted and stored.
+     */
     public  void requestPrivacy() {
         if (! needsPrivacyRequest(StaticContext.getApplication())) {
             Log.d("InitRequestPrivacyApprovalWork", "don't need privacy");
@@ -96,28 +112,10 @@
         }
         Log.d("InitRequestPrivacyApprovalWork", "need privacy");
         Log.d("InitRequestPrivacyApprovalWork", "waitingForLauncherActivityOnCreate");
-        try {
-            // An interrupt is printed and execution continues, so the dialog can proceed without
-            // the launcher signal.
-            launcherCreatedLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The dialog is hosted by whatever activity is on top of RunningPageStack at this point.
-        Activity currentActivity = RunningPageStack.getTopActivity();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        PrivacyRequestHelper helper = PrivacyRequestHelper.create(currentActivity, countDownLatch);
-        helper.postShowDialog();
-
-        try {
-            // Blocks until the helper counts this latch down, after which isGranted gives the
-            // user's choice.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLauncherCreated();
+
+        // Returns only with an answered helper, so a missing grant is a refusal.
+        PrivacyRequestHelper helper = askUntilAnswered();
         if (!helper.isGranted()) {
             ExitApp.getInstance();
             try {
@@ -130,7 +128,12 @@
             }
         } else {
             // Stored first so a later needsPrivacyRequest returns false.
-            markPrivacyHandled(currentActivity);
+            markPrivacyHandled(StaticContext.getApplication());
+            // Handed back only now, so that storing the flag does not start with it pending.
+            if (interrupted) {
+                interrupted = false;
+                Thread.currentThread().interrupt();
+            }
             // Posted to the main looper because this thread may be a blocked background thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -143,6 +146,69 @@
         }
     }
 
+    private void awaitLauncherCreated() {
+        while (true) {
+            try {
+                launcherCreatedLatch.await();
+                return;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Each attempt has its own latch, so an abandoned dialog cannot answer for the current one.
+     */
+    private PrivacyRequestHelper askUntilAnswered() {
+        while (true) {
+            Activity host = awaitHostActivity();
+            CountDownLatch answeredLatch = new CountDownLatch(1);
+            PrivacyRequestHelper helper = PrivacyRequestHelper.create(host, answeredLatch);
+            helper.postShowDialog();
+            if (awaitAnswer(host, answeredLatch)) {
+                return helper;
+            }
+            Log.d("InitRequestPrivacyApprovalWork", "host activity destroyed, asking again");
+        }
+    }
+
+    /**
+     * Waits until the top of RunningPageStack is an activity that can show the dialog.
+     */
+    private Activity awaitHostActivity() {
+        while (true) {
+            Activity activity = RunningPageStack.getTopActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+            try {
+                Thread.sleep(HOST_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the user has answered, false if the host was destroyed before that.
+     */
+    private boolean awaitAnswer(Activity host, CountDownLatch answeredLatch) {
+        while (true) {
+            try {
+                if (answeredLatch.await(HOST_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (host.isDestroyed()) {
+                // The answer may have come just before the host went away.
+                return answeredLatch.getCount() == 0;
+            }
+        }
+    }
+
     /**
      * Returns this so it can be chained before requestPrivacy.
      */
@@ -152,6 +218,9 @@
     }
 
     public interface OnEmpowerPrivacyListener {
+        /**
+         * Called once per granted request, however often the dialog had to be shown.
+         */
         void onEmpowered();
     }
 }
